Seller information and default invoicing settings can only be obtained starting from an organization id. Several import paths start from a seller tax number instead. They have to find an organization themselves, and when several organizations share that number they silently take whichever one loads first. That one may carry the wrong default device and terminal.

Resolving a seller, its invoicing settings and its default bank and address directly from a tax number should work. The lookup should fail with a clear business error when the tax number is empty, unknown, not linked to any organization, or linked to more than one.

Today the seller chain in this class has a single entry point, `getSaleInfoByOrg(Long orgId)`. It loads the organization, takes its `epinfo` reference and fills a `SaleInfo` with the enterprise name and number plus the organization's `defaultdev` and `defaultterminal`. Everything after that (`getSaleAddrBankArrByOrg`, `getSaleAddrBankByOrg`, `getDefaultAddrAndPayee`) only needs the tax number inside that `SaleInfo`, plus the seller name for `getDefaultAddrAndPayee`. The invoicing settings are filtered on `taxno` alone. So the organization matters only for the device and terminal fields and for the error messages.

Some callers start from a tax number rather than an organization. Two of the bill-center import implementations call `getOrgDynamicObjectByTaxNo` with a seller tax id. That method loads every organization whose `epinfo.number` matches and returns `orgs[0]`, the first one loaded, with no defined order. When two organizations share a tax number, a caller that goes on to build seller data from that result gets one organization's default device chosen essentially at random. Nothing in the class lets a caller detect the ambiguity, because the method hides how many matches there were.

I want a tax-number form of the seller chain that is strict where strictness matters. The invoicing settings really are per tax number, so reading them by tax number needs no organization at all and is never ambiguous. `SaleInfo` is different, because it carries organization-specific device data. Resolving it from a tax number is only honest when exactly one organization has that number. With more than one, I throw a business error that tells the user to resolve the seller by organization. Picking one would repeat the current hidden guess. I considered preferring the request context's organization when it is among the matches, but that quietly changes meaning depending on who is logged in. A background import has no meaningful current organization anyway. An explicit error is better.

To report how many organizations match, I need all of them. I split the query out of `getOrgDynamicObjectByTaxNo` into a public method that returns the whole loaded array, empty when nothing matches. `getOrgDynamicObjectByTaxNo` then becomes `orgs.length == 0 ? null : orgs[0]` over that array. It keeps the same filter, the same field list and the same first-loaded-wins result, so existing callers get exactly what they get now. The comment about several organizations sharing a tax number stays with that method, and the new method's comment says the order is whatever load returns.

For the seller info itself, I pull the part of `getSaleInfoByOrg` after the organization check into a private builder taking the organization record and the id. That part is the `epinfo` null check with the `TaxUtils_1` error and the filling of the `SaleInfo`. `getSaleInfoByOrg` keeps its own `org == null` check with `TaxUtils_0` and then delegates. The same two errors therefore still fire in the same order for the same inputs. The new tax-number method uses the same builder, passing `orgs[0].getLong("id")` as the id. The id autoboxes into the `Long` parameter, so `setOrgId` receives what it did before.

The tax-number method has more ways to fail than the organization form, and each gets its own message. A null, empty or whitespace-only tax number is rejected before any query with `TaxUtils_2`. I include whitespace-only here deliberately. The private `getEnterpriseByTaxNo` still queries a blank-but-not-empty value, and I do not want a string of spaces to reach the later "unknown tax number" branch and produce a confusing message. When no organization matches, I check whether the enterprise record exists at all through `getEnterpriseByTaxNo`. This mirrors the organization form's split between "never imported" and "no enterprise maintained". A missing enterprise gives `TaxUtils_3`. An enterprise that exists but has no organization referring to it gives `TaxUtils_4`. More than one organization gives `TaxUtils_5`. The messages take the tax number through `String.format` on the loaded template, so the user sees which number failed. The builder's `epinfo` check cannot really fire on this path, since the organization was found through `epinfo.number`. It stays because the builder is shared.

For the settings, `getSaleAddrBankArrByOrg` now delegates to a tax-number version that runs the identical load on `INVOICE_SETTING` with the same `taxno` filter. Its existing comment about every organization with the same tax number seeing the same settings remains true. I move the default-picking loop out of `getSaleAddrBankByOrg` into a private helper, unchanged: empty array gives null, the first setting whose `ischeck` string is "1" wins, otherwise `settings[0]`. Both the organization form and the new tax-number form of the default setting use that helper, so the rule documented in the javadoc holds for both. I do not add a null guard on the tax-number settings query. The organization form passes `saleInfo.getSaleTaxNo()` straight through today, and guarding only the new path would make the two disagree on the same input.

Finally, the DTO. `getDefaultAddrAndPayee(SaleInfo)` is unchanged. The tax-number variant resolves `SaleInfo` through the strict tax-number method and hands it over. It therefore throws the same business errors when the seller cannot be resolved uniquely, and otherwise behaves like the organization form, including the empty strings when no settings exist. I route it through `SaleInfo` rather than reading the enterprise name directly. That keeps name and tax number coming from the same place as on the organization path.

Take the tax number "T1", shared by organizations O1 and O2, with settings A (ischeck 0) and B (ischeck 1). Today `getOrgDynamicObjectByTaxNo("T1")` returns O1 or O2, whichever loads first, and a caller building seller data from it inherits that organization's default device. After the change that method still returns the first loaded one. The new seller lookup for "T1" throws `TaxUtils_5` with "T1" in the text. The settings lookup by "T1" returns both A and B, and the default-setting lookup returns B. `getSaleAddrBankByOrg` with a `SaleInfo` for O1 also still returns B.

Take "T2", which has an enterprise record but no organization pointing at it. `getOrgDynamicObjectByTaxNo("T2")` returns null before and after. The new seller lookup throws `TaxUtils_4`, naming "T2". For "T3", with neither an enterprise nor an organization, it throws `TaxUtils_3`. For "   " it throws `TaxUtils_2` without touching the database.

Nothing about the enterprise flag checks, `getEpInfoByOrg` or `getEnterpriseDynamicObjectByOrg` changes. They are not part of the seller chain. The request-context overload of `getSaleInfoByOrg` keeps delegating to the organization form.

The two descriptive comments need updating. The block at the top of the file describes the seller chain as starting from the organization, so I add that each seller step also has a tax-number form and that resolving seller info that way needs exactly one organization. The class javadoc in Chinese gets a matching line.

Tests should pin down several things. The organization form of the seller info still throws `TaxUtils_0` for an unknown id and `TaxUtils_1` for a missing `epinfo`. `getOrgDynamicObjectByTaxNo` still returns the first element for a shared tax number. The tax-number seller lookup produces each of the four error keys for the blank, unknown, unlinked and shared cases, and yields the organization's id, device and terminal in the single-organization case. The default-setting rule gives B for [A, B] and A when none is checked, through both entry points. The DTO built by tax number carries empty strings when there are no settings.

@@ -4,7 +4,9 @@
  * one another: getSaleInfoByOrg resolves name and tax number from the organization's enterprise,
  * getSaleAddrBankArrByOrg loads settings by that tax number, getSaleAddrBankByOrg picks one, and
  * getDefaultAddrAndPayee packs it into a DTO. The enterprise flag checks return false whenever the
- * record cannot be found.
+ * record cannot be found. Each seller step also has a tax-number form for callers that start from a
+ * seller tax number; resolving seller info that way requires exactly one organization with that
+ * tax number, because the default device and terminal belong to a single organization.
  */
 package kd.imc.bdm.common.util;
 
@@ -22,6 +24,7 @@
  * 税务组织与企业信息：
  * 税务组织 bdm_org（epinfo 为企业信息 bdm_enterprise_baseinfo，企业信息的 number 为纳税人识别号），
  * 销方开票资料 sim_invoice_setting（按税号）
+ * 也可按纳税人识别号获取销方信息及开票资料（获取销方信息时税号须唯一对应一个税务组织）
  */
 public class TaxUtils {
 
@@ -50,11 +53,18 @@
      * 按纳税人识别号查税务组织，无则为null
      */
     public static DynamicObject getOrgDynamicObjectByTaxNo(String taxNo) {
-        // Filters through the epinfo reference by its number. When several organizations share a
-        // tax number, only the first one loaded is returned.
-        DynamicObject[] orgs = BusinessDataServiceHelper.load(ORG, PropertieUtil.getAllPropertiesSplitByComma(ORG),
+        // When several organizations share a tax number, only the first one loaded is returned.
+        DynamicObject[] orgs = getOrgDynamicObjectsByTaxNo(taxNo);
+        return orgs.length == 0 ? null : orgs[0];
+    }
+
+    /**
+     * 按纳税人识别号查全部税务组织，无则为空数组
+     */
+    public static DynamicObject[] getOrgDynamicObjectsByTaxNo(String taxNo) {
+        // Filters through the epinfo reference by its number. The order is whatever load returns.
+        return BusinessDataServiceHelper.load(ORG, PropertieUtil.getAllPropertiesSplitByComma(ORG),
                 new QFilter("epinfo.number", "=", taxNo).toArray());
-        return orgs.length == 0 ? null : orgs[0];
     }
 
     /**
@@ -90,6 +100,38 @@
         if (org == null) {
             throw new KDBizException(ResManager.loadKDString("当前组织未引入，请联系管理员引入该组织", "TaxUtils_0", "imc-bdm-common"));
         }
+        return buildSaleInfo(org, orgId);
+    }
+
+    /**
+     * 按纳税人识别号获取销方信息：税号须唯一对应一个税务组织
+     */
+    public static SaleInfo getSaleInfoByTaxNo(String taxNo) {
+        // A blank tax number is rejected before any query, including a whitespace-only value.
+        if (taxNo == null || taxNo.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("销方纳税人识别号为空", "TaxUtils_2", "imc-bdm-common"));
+        }
+        DynamicObject[] orgs = getOrgDynamicObjectsByTaxNo(taxNo);
+        if (orgs.length == 0) {
+            // Separates a tax number with no enterprise record from an enterprise that no
+            // organization refers to yet.
+            if (getEnterpriseByTaxNo(taxNo) == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("纳税人识别号%s未维护企业信息，请联系管理员维护企业信息",
+                        "TaxUtils_3", "imc-bdm-common"), taxNo));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("纳税人识别号%s未关联税务组织，请联系管理员引入该组织",
+                    "TaxUtils_4", "imc-bdm-common"), taxNo));
+        }
+        if (orgs.length > 1) {
+            // The default device and terminal belong to one organization, so choosing one of
+            // several would be a guess.
+            throw new KDBizException(String.format(ResManager.loadKDString("纳税人识别号%s对应多个税务组织，请按组织获取销方信息",
+                    "TaxUtils_5", "imc-bdm-common"), taxNo));
+        }
+        return buildSaleInfo(orgs[0], orgs[0].getLong("id"));
+    }
+
+    private static SaleInfo buildSaleInfo(DynamicObject org, Long orgId) {
         DynamicObject epInfo = org.getDynamicObject("epinfo");
         if (epInfo == null) {
             throw new KDBizException(ResManager.loadKDString("当前组织未维护企业信息，请联系管理员维护企业信息", "TaxUtils_1", "imc-bdm-common"));
@@ -111,15 +153,32 @@
     public static DynamicObject[] getSaleAddrBankArrByOrg(SaleInfo saleInfo) {
         // Settings are matched by seller tax number only, so every organization with the same tax
         // number sees the same settings.
+        return getSaleAddrBankArrByTaxNo(saleInfo.getSaleTaxNo());
+    }
+
+    /**
+     * 纳税人识别号下的全部开票资料，无需税务组织
+     */
+    public static DynamicObject[] getSaleAddrBankArrByTaxNo(String taxNo) {
         return BusinessDataServiceHelper.load(INVOICE_SETTING, PropertieUtil.getAllPropertiesSplitByComma(INVOICE_SETTING),
-                new QFilter("taxno", "=", saleInfo.getSaleTaxNo()).toArray());
+                new QFilter("taxno", "=", taxNo).toArray());
     }
 
     /**
      * 销方默认开票资料：勾选为默认（ischeck=1）的一条，没有则取第一条
      */
     public static DynamicObject getSaleAddrBankByOrg(SaleInfo saleInfo) {
-        DynamicObject[] settings = getSaleAddrBankArrByOrg(saleInfo);
+        return pickDefaultSetting(getSaleAddrBankArrByOrg(saleInfo));
+    }
+
+    /**
+     * 纳税人识别号下的默认开票资料，规则同按组织获取
+     */
+    public static DynamicObject getSaleAddrBankByTaxNo(String taxNo) {
+        return pickDefaultSetting(getSaleAddrBankArrByTaxNo(taxNo));
+    }
+
+    private static DynamicObject pickDefaultSetting(DynamicObject[] settings) {
         if (settings.length == 0) {
             return null;
         }
@@ -146,6 +205,15 @@
     }
 
     /**
+     * 按纳税人识别号获取销方名称、税号及默认的开户行账号、地址电话
+     */
+    public static SaleAddrAndPayeeDTO getDefaultAddrAndPayeeByTaxNo(String taxNo) {
+        // Throws the same business errors as the seller lookup by tax number when the seller
+        // cannot be resolved to exactly one organization.
+        return getDefaultAddrAndPayee(getSaleInfoByTaxNo(taxNo));
+    }
+
+    /**
      * 是否收购发票（特殊票种 02）
      */
     public static boolean isPurchaseInvoice(String specialType) {
